The read variant of the is-equal exercise only offers hover help when both texts have a help hover sound. If an author records a sound for just one side, the pupil gets no help on either text, even though help is allowed and a sound exists. Authors need a way to let each text offer its own help, while existing exercises keep the current all-or-nothing behaviour.

Today `updateBorderStatus` checks one combined condition: help must be allowed, and both `textLeft` and `textRight` must return a non-null `getHelpHoverSound()`. Only then do both texts get `selectedBorder` as their hover border and have help enabled. In every other case both lose help and their hover border. The rule is deliberate, and the class header says so. For pairs where reading only one side would give the answer away, it is the right default. It becomes a gap when an exercise has a sound for only one text. A sound that exists then goes unused, and that text shows no hover border.

I want an opt-in switch rather than a changed rule, so nothing changes for exercises that are already set up this way. I will add a protected boolean, `independentHelp`, that defaults to false, plus a public setter. A flag read from the element resources would be nicer for authors, but this class only uses `ElementResources` to build children. I would rather not depend on lookup methods it does not already call. The setter reapplies the border status right away once both text buttons exist. If it is called before `createChildPanel`, it only stores the value, and the next border update applies it.

Inside `updateBorderStatus` I will compute one help decision per text from `isHelpAllowed()` and that text's own help hover sound. When the flag is off, I AND the two decisions together and give both texts the result. That reproduces the old condition exactly. A small private helper sets the hover border to `selectedBorder` or null and calls `enableHelp` with the same value, so the two texts cannot drift apart. The only visible difference is the call order: each text now gets its border and its help switch in turn, instead of both borders first and then both help switches. These are independent setters on separate buttons, so this should not matter. `stop` stays as it is; it still switches help off on both texts after the base class stops. The header comment says help is turned on only together, so it needs a clause about the new option.

Take an example with help allowed, a sound on the left text and none on the right. Under the present lines, and with the flag off, both texts get a null hover border and `enableHelp(false)`. With the flag on, the left text gets `selectedBorder` and `enableHelp(true)`, and the right text gets null and `enableHelp(false)`. With help not allowed, both texts lose help whatever the flag is, because each decision starts with `isHelpAllowed()`.

A test should pin down that the default still disables both texts when one sound is missing. It should also check that with independent help only the text with a sound is enabled. Solving behaviour, such as the existing "ReadIsEqual-2" case, does not touch help, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows two white text buttons side by side, built from the textLeft and textRight resources, in
  * cell 0,0 of the panel built by IsEqual. It queues no child sounds of its own. Its border update
- * turns hover help on for the two texts only together, and stop turns it off for both.
+ * turns hover help on for the two texts only together, unless independent help is switched on, in
+ * which case each text gets help from its own help hover sound. Stop turns it off for both.
  */
 package de.mimeren.fleppo.player.panel.exercises;
 
@@ -17,6 +18,16 @@
 
 	protected Button textLeft;
 	protected Button textRight;
+	
+	/** If true, each text offers hover help on its own as soon as it has a help hover sound. */
+	protected boolean independentHelp = false;
+
+	public void setIndependentHelp(boolean independentHelp) {
+		this.independentHelp = independentHelp;
+		if (this.textLeft != null && this.textRight != null) {
+			updateBorderStatus();
+		}
+	}
 	
 	@Override
 	protected LayoutContainer createChildPanel() {
@@ -59,20 +70,22 @@
 
 	@Override
 	protected void updateBorderStatus() {
-		// Help is all or nothing. Both texts get the selected hover border and help only if help
-		// is allowed and each has a help hover sound. If either lacks one, both lose help and
-		// their hover border.
-		if (this.isHelpAllowed() && this.textLeft.getHelpHoverSound() != null && this.textRight.getHelpHoverSound() != null) {
-			this.textLeft.setHoverBorder(selectedBorder);
-			this.textRight.setHoverBorder(selectedBorder);
-			this.textLeft.enableHelp(true);
-			this.textRight.enableHelp(true);
-		} else {
-			this.textLeft.setHoverBorder(null);
-			this.textRight.setHoverBorder(null);
-			this.textLeft.enableHelp(false);
-			this.textRight.enableHelp(false);
+		// By default help is all or nothing. Both texts get the selected hover border and help only
+		// if help is allowed and each has a help hover sound. If either lacks one, both lose help
+		// and their hover border. With independent help each text is judged by its own sound.
+		boolean leftHelp = this.isHelpAllowed() && this.textLeft.getHelpHoverSound() != null;
+		boolean rightHelp = this.isHelpAllowed() && this.textRight.getHelpHoverSound() != null;
+		if (!this.independentHelp) {
+			leftHelp = leftHelp && rightHelp;
+			rightHelp = leftHelp;
 		}
+		setTextHelp(this.textLeft, leftHelp);
+		setTextHelp(this.textRight, rightHelp);
+	}
+
+	private void setTextHelp(Button text, boolean help) {
+		text.setHoverBorder(help ? selectedBorder : null);
+		text.enableHelp(help);
 	}
 	
 	@Override
